The ad strategy config can be fetched in two formats, Protobuf and JSON, but each call stands alone. A caller that prefers Protobuf and wants JSON as a backup has to nest the two requests itself and decide which error to report. The Protobuf request also has no retry policy, so it is the one more likely to fail. The controller should offer one call that tries Protobuf first and falls back to JSON only if that fails. It should say which format produced the result, and hand back both errors when both attempts fail.

The controller has two public entry points. `requestJsonStrategy` posts an empty JSON object through `SecurityNetRequest` with a `DefaultRetryPolicy(30000, 3, 1.0f)`. `requestProtobufStrategy` posts an empty `AdAutoStrategyRequest` through `ProtobufNetRequest`, and the code notes that no retry policy is set there. Both pass their success and error listeners straight through. Neither method knows the other exists. From what I know of the program, the manager that owns this controller calls both methods, so whatever choice exists between the formats lives in the caller.

That split is the gap. Protobuf is the more compact form and the natural first choice, but it is also the weaker request, since it gets no retries. A caller that wants "Protobuf, or JSON if that fails" must write the chaining itself every time: an error listener that starts a second request, and an error listener inside that which has to decide whether the first error or the second one matters. Getting the nesting wrong is easy. The most likely mistakes are reporting only the JSON error, which hides why Protobuf failed, or firing the caller's failure path after the first error even though the JSON attempt later succeeds.

I want the controller to own this sequence, because it already owns both requests and their endpoints. The new method takes a single callback object rather than two pairs of listeners. The outcome has three shapes, and a `Response.Listener` only carries one type. A Protobuf success delivers an `AdAutoStrategyResponse`. A JSON success delivers a `JSONObject`. Double failure delivers two `VolleyError`s. So I define a small nested interface, `StrategyCallback`, with one method per shape: `onProtobufStrategy`, `onJsonStrategy` and `onStrategyFail(protobufError, jsonError)`. Passing both errors keeps the Protobuf failure reason, which would otherwise be lost the moment the fallback starts.

An alternative the code suggests is to give the Protobuf request the same retry policy as the JSON one, and stop there. That is not safe with what this file shows. The `ProtobufNetRequest` builder is never given a `retryPolicy` call here, and I should not assume it has one. Retries also only cover transient trouble. If the Protobuf endpoint or its parsing is broken, retries just wait longer before the same error. A fallback to the other format covers both cases. I also considered a boolean "preferred format" parameter, but a format preference without a fallback is what the two existing methods already give.

The new method `requestStrategyWithFallback` is built purely on the two existing methods. Its Protobuf success listener forwards to `onProtobufStrategy`. Its Protobuf error listener captures the error as a final local and calls `requestJsonStrategy`. That inner call's success forwards to `onJsonStrategy`, and its error calls `onStrategyFail` with both errors. Reusing the public methods means the fallback JSON request gets exactly the same URL, body and `DefaultRetryPolicy(30000, 3, 1.0f)` as a direct JSON call. The Protobuf attempt is likewise built exactly as `requestProtobufStrategy` builds it today. I use anonymous classes rather than lambdas, in keeping with the listener style an older Android codebase probably expects. The only new import is `com.android.volley.VolleyError`, from the library the file already uses.

Two examples show the change. First, suppose the Protobuf endpoint answers normally. Today a caller using `requestProtobufStrategy` gets the response in its listener. With the new method the same response goes to `onProtobufStrategy`, and no JSON request is sent at all. Second, suppose the Protobuf request fails, say with a timeout. Today that caller's error listener gets the timeout and nothing more happens. With the new method the timeout is held, and the JSON request is sent with its 30 s first timeout and up to 3 retries. If the JSON request succeeds, `onJsonStrategy` receives the object and the held timeout is simply dropped. If the JSON request also fails, `onStrategyFail` receives the timeout as `protobufError` and the JSON failure as `jsonError`.

Edge cases. Volley delivers either success or error once per request, so each chained request reports at most once. The callback therefore gets exactly one of its three methods per call, and no extra state or guard flag is needed. The class still keeps no fields, which the header comment promises. The worst-case wait before `onStrategyFail` is the Protobuf request's own timeout plus the JSON request's full retry schedule. Callers should know this, so I say on the method that the fallback reuses the JSON retry policy. A failure that is not format-specific, such as having no network, makes both attempts fail. That is acceptable: the caller still gets one clear `onStrategyFail` with both reasons, and no retry loop.

Nothing existing changes. `requestJsonStrategy` and `requestProtobufStrategy` keep their signatures and bodies. The manager's direct calls to them compile and behave exactly as before, and the protected constructor is untouched. The URLs, the encrypted path strings, `getFunName` and `getNewUrl` are left alone, so no endpoint or wire format moves.

Several comments need care. The file header describes only the two separate forms, so I add a sentence saying the new method chains them, Protobuf first, with one callback. The note on the Protobuf builder says no retry policy is set "unlike the JSON request". That is still true, but I extend it to point out that the fallback compensates for failures there. The comment on the JSON retry policy gains a line saying the fallback path reuses that request and so that policy.

A test should pin down four things. When Protobuf succeeds, only `onProtobufStrategy` fires and no JSON request is queued. When Protobuf fails and JSON succeeds, only `onJsonStrategy` fires, exactly once. When both fail, `onStrategyFail` receives the Protobuf error first and the JSON error second, as two distinct objects. The fourth is that the fallback JSON request uses the same URL and retry policy as a direct `requestJsonStrategy` call. With a stubbed request queue these cases come down to checking which callback method ran and in what order.

@@ -3,7 +3,9 @@
  * with an empty JSON body, or a ProtobufNetRequest carrying an empty AdAutoStrategyRequest. Both
  * get their URL by passing a format-specific path through getNewUrl, which joins the server host,
  * the function name from getFunName and that path. Replies and errors go straight to the caller's
- * listeners, and the class keeps no state of its own.
+ * listeners, and the class keeps no state of its own. requestStrategyWithFallback chains the two
+ * forms: it sends the Protobuf request first and only sends the JSON request if that fails,
+ * reporting whichever outcome results through a single StrategyCallback.
  */
 package com.xm.ark.adcore.ad.controller;
 
@@ -12,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.template.StringDecryptor;
 import com.xm.ark.adcore.ad.data.pb.AdAutoStrategyProto;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -33,13 +36,29 @@
     }
 
     /**
+     * 策略请求回调，Protobuf失败时自动改用JSON格式
+     * Exactly one method is called per requestStrategyWithFallback call.
+     */
+    public interface StrategyCallback {
+        /** The Protobuf request succeeded; no JSON request was sent. */
+        void onProtobufStrategy(AdAutoStrategyProto.AdAutoStrategyResponse response);
+
+        /** The Protobuf request failed and the fallback JSON request succeeded. */
+        void onJsonStrategy(JSONObject response);
+
+        /** Both requests failed; protobufError is from the first attempt, jsonError from the fallback. */
+        void onStrategyFail(VolleyError protobufError, VolleyError jsonError);
+    }
+
+    /**
      * 请求JSON格式配置
      */
     public void requestJsonStrategy(final Response.Listener<JSONObject> successListener, 
             final Response.ErrorListener errorListener) {
         String url = getNewUrl(getEndpointPath(false));
         // Volley retry policy: a 30 s first timeout and up to 3 retries. A multiplier of 1.0
-        // doubles the timeout on each retry (30, 60, 120, 240 s).
+        // doubles the timeout on each retry (30, 60, 120, 240 s). The fallback path in
+        // requestStrategyWithFallback reuses this request, so it keeps this policy too.
         NetRequest request =
             SecurityNetRequest.requestBuilder(AdCoreManager.getApplication())
                 .Url(url)
@@ -62,7 +81,8 @@
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder requestBuilder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         
         // The default response instance gives the builder the message type to parse the reply
-        // into. No retry policy is set here, unlike the JSON request.
+        // into. No retry policy is set here, unlike the JSON request; requestStrategyWithFallback
+        // covers failures of this request by falling back to the JSON one.
         ProtobufNetRequest request =
             ProtobufNetRequest.requestBuilder(AdCoreManager.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .RequestProtobuf(requestBuilder.build())
@@ -74,6 +94,38 @@
         request.request();
     }
     
+    /**
+     * 先请求Protobuf格式配置，失败后改用JSON格式
+     * The JSON fallback uses the same URL and retry policy as requestJsonStrategy.
+     */
+    public void requestStrategyWithFallback(final StrategyCallback callback) {
+        requestProtobufStrategy(
+            new Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse>() {
+                @Override
+                public void onResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+                    callback.onProtobufStrategy(response);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(final VolleyError protobufError) {
+                    requestJsonStrategy(
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                callback.onJsonStrategy(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError jsonError) {
+                                callback.onStrategyFail(protobufError, jsonError);
+                            }
+                        });
+                }
+            });
+    }
+
     /**
      * 获取端点路径
      */
